The invalid-invitation screen assumes it always gets a complete group. If the parameter is not a group, opening the screen crashes on the first field read. If the caller never filled in an error explanation, or the group has no name, the screen shows blank text slots. Only one of the three screens that open this page clearly sets an explanation. The screen should handle incomplete invitation data: close quietly when there is no group to describe, and show only the text that actually exists, without stray whitespace.

Today the fragment takes `mParamData` in `getBundleData` and stores it in `mImGroup` only when it is an `ImGroup`. `initViews` then reads `mImGroup.getGroupLogo()`, `getGroupName()` and `mErrorInfo` without any check. The field's own comment says so. The screen is built for one fully populated case: a group with a logo, a name and an explanation set by the caller.

That case is not the only one the program produces. Three places start this screen through `getGroupIntent`: the group detail screen, the group browser and the invitation-confirm screen. The class header and the `mErrorInfo` comment name only the confirm flow as filling in the explanation before it navigates. The other two probably pass groups whose `mErrorInfo` is still unset. Then `mGroupInvitateInvalidTips.setText(null)` leaves an empty tips view on the card. It probably still takes its layout space and tells the user nothing. A group with an empty name has the same problem in the name view. If the parameter is not an `ImGroup` at all, `mImGroup` stays null and `initViews` throws a NullPointerException on its first group access.

I want `initViews` to describe the states the screen can actually be in. The top bar is independent of the data: its back button finishes the activity and its title is a fixed string. So I move it into its own `initTopBar` method and call it first. Next, if there is no group, I finish the activity and return. A screen whose only purpose is to explain why this group's invitation failed has nothing to say without the group. Closing puts the user back on the screen they came from. That beats a crash, and it beats an empty card with a title over nothing.

When the group is present, a `bindGroup` method fills the card. The avatar call stays as it is, because `ShowImageUtils.loadAvatar` is already how this file loads the logo. I don't want to guess how it treats an empty path. The name and the tips go through a small shared helper, `bindOptionalText`. It converts the value to a string and trims it. Blank or missing text clears the view and sets it to `View.GONE`. Otherwise it sets the trimmed text and makes the view visible. Setting `View.VISIBLE` explicitly keeps the helper correct if it is ever called again on a view it hid before. The emptiness test uses `TextUtils.isEmpty` from the Android platform, which needs one new import. The helper takes a `CharSequence`, so it works whether the name and the error field are plain strings, as they probably are, or any other char sequence. That way the compile does not depend on their exact declared type.

I considered a different route. The factory method could take the error text as a second argument, so every caller is forced to provide one. That would change the callers, and the task is about this screen coping with what it is given today. The three existing `getGroupIntent(Context, ImGroup)` calls keep compiling and keep receiving the same intent. I also considered a built-in fallback explanation when `mErrorInfo` is blank. That needs wording this file does not have, and a generic sentence could wrongly describe why a particular invitation failed. Hiding the empty slot is the honest option. The confirm flow, which does set an explanation, sees no difference apart from trimming.

`getBundleData` gets a small change too. When the parameter is not an `ImGroup`, it now resets `mImGroup` to null instead of keeping whatever it held before. If the bundle is read again with different data, the fragment cannot then show a stale group. The null check in `initViews` then reliably reflects the current parameter. The field comment, which says `initViews` reads the group without a null check, is no longer true, so I rewrite it. The `initEvents` comment says the back button is wired in `initViews`. The wiring now lives in `initTopBar`, which `initViews` calls, so I update that comment as well.

Here are two examples. Take a group named "Test" whose `mErrorInfo` is null, as the browser or detail screens probably pass it. Today the card shows the logo, "Test", and an empty tips text view. With the new lines the card shows the logo and "Test", and the tips view is gone. Now take a group whose `mErrorInfo` is "  invite expired \n". Today the text is shown with its surrounding blanks and the trailing line break. With the new lines it shows "invite expired". That trimming is a visible change, but only in whitespace at the edges. A parameter that is a plain string instead of an `ImGroup` crashes today and simply closes the screen afterwards.

There are edge cases to keep in mind. `mActivity.finish()` inside `initViews` is safe: the top bar is already set up, and nothing else in the method runs after the return. The avatar view is not hidden for a missing logo. Whatever default `loadAvatar` shows is probably better than a hole in the layout, and I don't want to change that behaviour. A name that is only spaces counts as empty and is hidden, which is what a user would expect.

For tests, a fragment test should pin down four cases. First, a full group shows its name and tips visibly with the trimmed texts. Second, a null or whitespace-only `mErrorInfo` leaves the tips view `GONE` with no text. Third, an empty group name hides the name view. Fourth, a non-`ImGroup` parameter finishes the hosting activity instead of throwing. A fifth check would call the helper twice on the same view, first with blank and then with real text, and confirm the view becomes visible again.

Nothing outside the fragment needs to change. The view bindings, the layout ids and the factory method signature stay as they are, so the generated binding class and the three launching screens are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     TextView mGroupInvitateInvalidTips;
 
     /**
-     * Assigned only when the parameter is an ImGroup. initViews reads it without a null check.
+     * Assigned only when the parameter is an ImGroup. Stays null otherwise, in which case initViews
+     * closes the screen because there is no group whose invitation could be explained.
      */
     private ImGroup mImGroup;
 
@@ -53,6 +55,8 @@
         super.getBundleData(true);
         if (mParamData instanceof ImGroup) {
             mImGroup = (ImGroup) mParamData;
+        } else {
+            mImGroup = null;
         }
     }
 
@@ -73,21 +77,49 @@
 
     @Override
     protected void initViews() {
+        initTopBar();
+        if (mImGroup == null) {
+            // Without a group there is nothing to explain; leave instead of showing an empty card.
+            mActivity.finish();
+            return;
+        }
+        bindGroup(mImGroup);
+    }
+
+    private void initTopBar() {
         mGroupInvitateConfirmTopbar.setLeftTv(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.finish();
             }
         }).setMiddleTv(R.string.group_invitate_title, R.color.default_titlebar_title_color);
-        ShowImageUtils.loadAvatar(mActivity, mImGroup.getGroupLogo(), mGroupInvitateConfirmIco);
-        mGroupInvitateConfirmName.setText(mImGroup.getGroupName());
+    }
+
+    private void bindGroup(ImGroup group) {
+        ShowImageUtils.loadAvatar(mActivity, group.getGroupLogo(), mGroupInvitateConfirmIco);
+        bindOptionalText(mGroupInvitateConfirmName, group.getGroupName());
         // mErrorInfo is the explanation the caller filled in, such as the owner-invitation message
-        // set by InvitateConfirmFragment.addSuccess.
-        mGroupInvitateInvalidTips.setText(mImGroup.mErrorInfo);
+        // set by InvitateConfirmFragment.addSuccess. Callers that set none leave the tips hidden.
+        bindOptionalText(mGroupInvitateInvalidTips, group.mErrorInfo);
     }
 
     /**
-     * Left empty because the back button, wired in initViews, is the screen's only interaction.
+     * Shows the trimmed text, or hides the view when the text is missing or blank.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Left empty because the back button, wired by initTopBar from initViews, is the screen's only
+     * interaction.
      */
     @Override
     protected void initEvents() {
